The Red and Blue choices in the Proximity window are a fixed list holding only "Heuristic", even though the game picks the player class by index from the list of player classes. Any other player put in that list can never be chosen, and nothing lets someone start the platform with their own player. Both choices should follow the list of player classes, with a readable name for each. Player classes named on the command line should join the list, and bad names should be skipped with a message. When there are several players, Blue should start on a different one than Red.

Today main builds both combo boxes from a local array, teamNames, that holds the single string "Heuristic". The game itself does not read that text. StartGameListener maps the selected index straight into teamClasses to get the class of the Red player, and probably the same way for Blue. The names shown and the classes used are two separate lists that only agree by accident. As long as teamClasses holds just the HeuristicPlayer entry, the two happen to line up. Once a second class goes into teamClasses, it has no entry in either combo box and can never be picked.

The program already expects the choices to follow teamClasses. A test of the platform sets teamClasses to HeuristicPlayer and LatePlayer, runs main, and then expects teamOne at index 0 and teamTwo at index 1. Under the present lines teamTwo has only one item, so its selected index is 0. So the first part of the work is plain: build the shown names from teamClasses, and when there is more than one class, select the second one for Blue. That way a first game pits two different players against each other. With a single class nothing changes, since index 0 is already the default.

For the names I take the class name after the last dot and drop a trailing "Player", but only when something is left, so a class called just Player keeps its name. "gr.brimeza.ee.dsproject.proximity.defplayers.HeuristicPlayer" then gives "Heuristic", which is exactly the label the window shows today. A user of the default setup sees no difference. Two classes from different packages can share a simple name, and then the choices would look the same. In that case both entries show their full class name. The combo boxes work by index, so this only affects what is shown, never which class plays.

The second part is a way to add players without editing the source. main receives args and ignores them. I want every class named there appended after the built-in classes, so the default HeuristicPlayer keeps index 0 and existing indices stay put. I considered replacing teamClasses with the arguments outright. But then the reference player would disappear whenever someone tests their own, and the usual comparison is their player against the heuristic one. Appending is the more useful default.

The arguments have to be checked, or a typing mistake surfaces much later. Otherwise the failure comes when Start is pressed and StartGameListener tries to build the player. So each name is trimmed and loaded with Class.forName. Then it has to be assignable to AbstractPlayer and must not be abstract or an interface. AbstractPlayer itself passes isAssignableFrom, and a game probably cannot create an instance of it, which is why I test the modifiers with java.lang.reflect.Modifier. That needs a new import. A name that fails is reported on System.err with the reason, and the window still opens. Empty arguments and names already in the list are skipped without a message, so passing HeuristicPlayer again does not give two identical entries. Existing entries of teamClasses are copied as they stand, duplicates included, so nothing shifts under a caller that set the array itself.

I keep this logic in two small static, package-private helpers next to showScore: one that returns the extended class list, and one that returns the shown names. main stays readable that way, and a test can call the helpers without opening a window. The field teamClasses keeps its name and type. StartGameListener reads it, and the test assigns it before calling main. main assigns the extended array back to teamClasses before the combo boxes are built, so the listener's index lookup and the shown names come from the same array. With no arguments, the helper returns a copy with the same contents. The test's assignment therefore survives and gives two choices with Blue on index 1.

An empty teamClasses is a real edge case now that the list can come from elsewhere. Both combo boxes would be empty, getSelectedIndex would return -1, and pressing Start would index teamClasses with -1. So when the list is empty I disable Start and Swap and Restart right after the controls are built. Generate Board currently re-enables both buttons unconditionally. It has to enable them only when teamClasses has entries, or it would undo that guard.

Two examples. With no arguments and the default teamClasses, both choices read "Heuristic" at index 0, the same as today. With teamClasses set to HeuristicPlayer and LatePlayer, the present code still offers only "Heuristic" twice, and both indices are 0. The new code offers "Heuristic" and "Late", with Red on 0 and Blue on 1. A command line argument of java.lang.String gives a message that it is not a player and leaves the list alone. An argument naming a class that does not exist gives a message that it was not found.

The Swap and Restart listener needs no change. It swaps the two selected indices and starts a game. That works for any number of entries, and with a single entry it swaps 0 with 0 as before. showScore and the scores list are untouched. The comment on teamClasses says only that the classes follow the order of the team choices. It should now say that main adds command line classes and how the shown names are derived. The class comment gets one sentence about the command line.

Tests should pin down several things. The shown name of HeuristicPlayer is "Heuristic". A class named Player keeps its name. Two classes with the same simple name both show their full names. The helper keeps the given classes first and in order, adds a valid argument at the end, and skips a missing class, a non-player class, a blank argument and a repeat. With two classes, main leaves teamTwo on index 1, and with an empty list the Start button is disabled.

One thing still has to be checked in StartGameListener. It probably creates the players by reflection from the class name, which is what makes the abstract and interface check worth having. If it also needs a particular constructor, a class could pass my check and still fail at Start. I leave that to the listener's own error handling rather than guessing at its constructor here.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -17,7 +18,8 @@
 /**
  * The start of the Proximity platform: a window with the board, the two team choices, the speed
  * slider and the Start, Swap and Restart and Generate Board buttons. The fields are the state that
- * StartGameListener reads and writes while a game runs.
+ * StartGameListener reads and writes while a game runs. Every player class named on the command
+ * line joins the team choices.
  */
 public class MainPlatform {
 
@@ -29,7 +31,10 @@
     /** teamOne chooses the Red player, teamTwo the Blue one */
     static JComboBox<String> teamOne;
     static JComboBox<String> teamTwo;
-    /** The player classes, in the order of the team choices */
+    /**
+     * The player classes, in the order of the team choices. main adds every class named on the
+     * command line; the choices show each class name without its package and trailing "Player".
+     */
     static String[] teamClasses = {"gr.brimeza.ee.dsproject.proximity.defplayers.HeuristicPlayer"};
     static String PlayerOne;
     static String PlayerTwo;
@@ -51,9 +56,14 @@
         board.initializeBoard();
         frame.getContentPane().add("North", board);
 
-        String[] teamNames = {"Heuristic"};
+        teamClasses = addTeamClasses(teamClasses, args);
+        String[] teamNames = teamNames(teamClasses);
         teamOne = new JComboBox<String>(teamNames);
         teamTwo = new JComboBox<String>(teamNames);
+        if (teamNames.length > 1) {
+            // Let a first game pit two different players against each other.
+            teamTwo.setSelectedIndex(1);
+        }
         gameSpeed = new JSlider(0, 1000, ProximityUtilities.TIME_STEP);
         gameSpeed.addChangeListener(new SliderListener());
 
@@ -84,8 +94,8 @@
                 frame.getContentPane().add("North", board);
                 frame.validate();
                 frame.repaint();
-                startGame.setEnabled(true);
-                swapAndRestartGame.setEnabled(true);
+                startGame.setEnabled(teamClasses.length > 0);
+                swapAndRestartGame.setEnabled(teamClasses.length > 0);
             }
         });
 
@@ -100,10 +110,76 @@
         controls.add(swapAndRestartGame);
         controls.add(generateBoard);
         frame.getContentPane().add("South", controls);
+        if (teamClasses.length == 0) {
+            // Without a player class there is nothing the team choices could select.
+            startGame.setEnabled(false);
+            swapAndRestartGame.setEnabled(false);
+        }
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the given player classes, in their order, followed by every class named in args
+     * that is a concrete AbstractPlayer and not in the list yet. A name that is no such class is
+     * reported and skipped, so a typing error does not stop the platform.
+     */
+    static String[] addTeamClasses(String[] classes, String[] args) {
+        ArrayList<String> all = new ArrayList<String>();
+        for (String className : classes) {
+            all.add(className);
+        }
+        for (String arg : args) {
+            String className = arg.trim();
+            if (className.isEmpty() || all.contains(className)) {
+                continue;
+            }
+            try {
+                Class<?> playerClass = Class.forName(className);
+                if (!AbstractPlayer.class.isAssignableFrom(playerClass)) {
+                    System.err.println(className + " is not a player, skipped");
+                } else if (Modifier.isAbstract(playerClass.getModifiers())) {
+                    System.err.println(className + " is abstract, skipped");
+                } else {
+                    all.add(className);
+                }
+            } catch (ClassNotFoundException e) {
+                System.err.println(className + " was not found, skipped");
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Returns the name shown in the team choices for each player class. When two classes would
+     * show the same name, both show their full class name instead.
+     */
+    static String[] teamNames(String[] classes) {
+        String[] shown = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            shown[i] = shortName(classes[i]);
+            for (int j = 0; j < classes.length; j++) {
+                if (i != j && shortName(classes[j]).equals(shown[i])) {
+                    shown[i] = classes[i];
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the class name without its package and without a trailing "Player", unless nothing
+     * would be left of it.
+     */
+    private static String shortName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (name.endsWith("Player") && name.length() > "Player".length()) {
+            name = name.substring(0, name.length() - "Player".length());
+        }
+        return name;
     }
 
     /**
